On a contact's page, the line with the organisation and department is only text. Someone who has found one colleague has no way to see who else works in that department. The contacts list can only show every user in the enterprise, with no way to narrow it.

Tapping that line should open a contacts list limited to the same department of the same organisation, titled with the department name. It should refresh by pull-to-refresh like the full list, and open contacts the same way. Opening the contacts list without naming a department must behave exactly as it does now.

The fragment has two modes. Mode 0 builds a ContactAdapter that reads straight from the CMUserList singleton: getCount returns the singleton's size and getItem and getView fetch by position from it. Mode 1 looks up one user by jid and fills the person layout. It shows `user.org + " " + user.dep` in the org_dep view and sets one click listener on the phone, sms and chat buttons. Nothing listens on org_dep, and mode 0 has no notion of a subset. So the department a user belongs to is shown but leads nowhere.

The natural place for a subset is mode 0 itself. The list, pull-to-refresh, item click into mode 1, the login callback and the empty handling already work there. A department list is the same screen with fewer rows. I therefore give mode 0 an optional "dep" argument, and an optional "org" beside it. Both are read in onActivityCreated next to "title" and kept in two fields, mDep and mOrg. A null mDep means no filter. That is the case for both existing callers, which build their bundles without these keys and call newInstance(bd, 0), so they keep the current behaviour.

I match the organisation as well as the department because the detail page shows the two together. Two organisations may well use the same department name, so "Sales" alone would mix colleagues who have nothing to do with each other. A null mOrg skips the organisation check. That covers a caller who only wants a department, and also a user whose org field is null, since putString with null makes getString return null again.

Inside the adapter I keep the unfiltered path exactly as it is: with mDep null, getCount and getItem still go to CMUserList live. With a department set, the adapter serves an ArrayList copy made by a rebuild method. It walks the singleton by index with size and get, two of the accessors this file already relies on. It keeps users whose dep equals mDep and, when mOrg is set, whose org equals mOrg. TextUtils.equals treats two nulls as equal and does not throw on a null field. I also skip null entries, since the singleton's get is only known to return a CMUser.

I considered filtering on the fly instead of copying, mapping each position to the n-th matching user in getCount and getItem. That makes every getView a scan of the whole list, and ListView calls getItem and getCount often. A copy rebuilt when the data is known to change is cheaper and simpler. The data is known to change at two points: when the adapter is created, and in OnUpdateDataFinish. So rebuild runs right after the adapter is constructed, which shows whatever the singleton already holds before the refresh ends, as the live adapter does today. It runs again just before notifyDataSetChanged when an update finishes. Between those points the filtered list does not follow other changes to the singleton, while the unfiltered list still does. The getCount comment has to say so, because its claim that the rows always reflect the singleton's contents is no longer true in every case.

getView used to fetch `CMUserList.getInstance().get(position)` directly. It now goes through getItem, so it draws from whichever source the adapter is using. The item click already reads `parent.getAdapter().getItem(position)`, which goes through the header wrapper to our getItem. A tap in a department list therefore pushes mode 1 for the right user without any change there.

On the detail page I add a separate click listener to org_dep rather than folding it into the shared button listener. That listener treats any id other than phone or chat as SMS, so a fourth view routed through it would send texts. The new listener builds a bundle with "title", "dep" and "org" taken from the user and pushes a mode 0 instance, the same way the page already pushes the chat. I only attach it when user.dep is not empty. An empty department would give a filter that either lists nothing useful or, if dep were null, silently lists everyone.

An example: CMUserList holds three users, Sales in North, Sales in South and Support in North, and the page shows the first. Today, tapping "North Sales" does nothing, and a mode 0 list shows all three. With the new lines the tap opens a list titled "Sales" whose rebuild keeps one entry, the North Sales user. The South Sales user fails the organisation check and Support fails the department check. Opening the contacts list from the existing callers still gives all three, read live.

Empty results need a thought. OnUpdateDataFinish sets the empty layout only for ENothing and otherwise calls showCallbackMsg. I leave that rule alone. A department list is reached from a user of that department, so after a successful update it normally contains at least that user. Inventing a second meaning for "empty" would change which message a caller sees. The listener handling also stays as it is. A department list is mode 0, so onRefresh registers it with the singleton and onDestroy clears it, exactly like the full list. The onDestroy comment remains true.

Besides the adapter and the click, the file's header comment and the class doc both state that mode 0 lists every user and that mode 1 only wires the three buttons. I correct both to mention the department arguments and the link. The new ArrayList needs a java.util import.

A test should pin down several cases. Without "dep", getCount equals the singleton's size and getItem returns the singleton's entries. With "dep" and "org", only users matching both appear, and with "dep" alone the organisation is ignored. After an update the filtered rows reflect the new singleton contents. On the detail page, a tap on org_dep pushes a mode 0 fragment whose arguments carry the user's department, organisation and title. A user with an empty department gets no click behaviour on that line.

@@ -1,10 +1,11 @@
 /*
  * Works in one of two modes, set by the "mode" argument, which also chooses the layout. Mode 0
- * lists every user held by the CMUserList singleton; a refresh registers this fragment as the
+ * lists every user held by the CMUserList singleton, or, with a "dep" argument (and optionally
+ * "org"), only the users of that department; a refresh registers this fragment as the
  * singleton's listener and calls Update, and OnUpdateDataFinish redraws the list. Tapping a user
  * pushes a new instance in mode 1 carrying that user's jid. Mode 1 reads the user back from
- * CMUserList and wires the phone, SMS and chat buttons. Only mode 0 clears the listener in
- * onDestroy.
+ * CMUserList and wires the phone, SMS and chat buttons, and its organisation line opens the list
+ * of that user's department. Only mode 0 clears the listener in onDestroy.
  */
 package com.soldenor.mlplayer;
 
@@ -28,9 +29,11 @@
 
 import me.maxwin.view.XListView;
 
+import java.util.ArrayList;
+
 /**
- * The contacts: the enterprise's users (mode 0); one of them (mode 1, "jid"), with call, SMS and
- * a chat.
+ * The contacts: the enterprise's users, or those of one department ("dep", "org") (mode 0); one
+ * of them (mode 1, "jid"), with call, SMS, a chat and a link to the department's list.
  */
 public class CMContactsFragment extends BaseFragment implements IMCommon.IMUpdateDataListener, XListView.IXListViewListener {
 	/**
@@ -48,6 +51,10 @@
 	private int mMode = 0;
 	private XListView mList = null;
 	private ContactAdapter mAdapter = null;
+	// The department the mode-0 list is limited to, and its organisation; a null department lists
+	// every user, a null organisation matches any.
+	private String mDep = null;
+	private String mOrg = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +71,10 @@
 		setRightNaviNone();
 		if (mMode == 0) {
 			setTitle(getArguments().getString("title"));
+			mDep = getArguments().getString("dep");
+			mOrg = getArguments().getString("org");
 			mAdapter = new ContactAdapter();
+			mAdapter.rebuild();
 			mList = (XListView) getView().findViewById(R.id.list);
 			// There is no paging: load-more is disabled and hasMore is always false, so only
 			// pull-to-refresh reloads the list.
@@ -114,6 +124,21 @@
 		WebImageCache.getInstance().loadBitmap((ImageView) v.findViewById(R.id.headImg), user.icon, R.drawable.image_defchatperson_fg);
 		((TextView) v.findViewById(R.id.textName)).setText(user.name);
 		((TextView) v.findViewById(R.id.org_dep)).setText(user.org + " " + user.dep);
+		// Tapping the organisation and department lists the colleagues of the same department. It
+		// has its own listener, since the buttons' listener treats unknown ids as SMS. A user with
+		// no department has nothing to list, so the line stays inert.
+		if (!TextUtils.isEmpty(user.dep)) {
+			v.findViewById(R.id.org_dep).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Bundle b = new Bundle();
+					b.putString("title", user.dep);
+					b.putString("dep", user.dep);
+					b.putString("org", user.org);
+					((BaseActivity) getActivity()).PushFragmentToDetails(CMContactsFragment.newInstance(b, 0));
+				}
+			});
+		}
 		((TextView) v.findViewById(R.id.text_phone)).setText(TextUtils.isEmpty(user.phone) ? getString(R.string.nophonenumber) : user.phone);
 		// One listener serves all three buttons. Chat always opens, even without a number. Phone
 		// and SMS first need a number, or a toast is shown; any id other than phone or chat is
@@ -173,6 +198,7 @@
 			return;
 		}
 		mList.stopRefresh();
+		mAdapter.rebuild();
 		mAdapter.notifyDataSetChanged();
 		// ENothing means an empty list, so the empty layout replaces any message; every other
 		// result, success included, goes to showCallbackMsg.
@@ -184,16 +210,39 @@
 	}
 
 	private class ContactAdapter extends BaseAdapter {
+		// The users of mDep, copied out of CMUserList by rebuild; unused when no department is set.
+		private final ArrayList<CMUser> mItems = new ArrayList<CMUser>();
+
+		/**
+		 * Copies the users of the department (and of the organisation, when one is set) out of
+		 * CMUserList. Without a department there is nothing to copy, since the adapter then reads
+		 * the singleton directly.
+		 */
+		void rebuild() {
+			mItems.clear();
+			if (mDep == null) {
+				return;
+			}
+			CMUserList list = CMUserList.getInstance();
+			for (int i = 0; i < list.size(); i++) {
+				CMUser user = list.get(i);
+				if (user != null && TextUtils.equals(user.dep, mDep) && (mOrg == null || TextUtils.equals(user.org, mOrg))) {
+					mItems.add(user);
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// The adapter reads CMUserList live, with no copy, so the count and the rows always
-			// reflect the singleton's current contents.
-			return CMUserList.getInstance().size();
+			// Without a department the adapter reads CMUserList live, with no copy, so the count and
+			// the rows always reflect the singleton's current contents. With one, it reads the copy
+			// made by the last rebuild.
+			return mDep == null ? CMUserList.getInstance().size() : mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return CMUserList.getInstance().get(position);
+			return mDep == null ? CMUserList.getInstance().get(position) : mItems.get(position);
 		}
 
 		@Override
@@ -206,7 +255,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_contact, null);
 			}
-			CMUser user = CMUserList.getInstance().get(position);
+			CMUser user = (CMUser) getItem(position);
 			WebImageCache.getInstance().loadBitmap((ImageView) convertView.findViewById(R.id.headImg), user.icon, R.drawable.image_defchatperson_fg);
 			((TextView) convertView.findViewById(R.id.textName)).setText(user.name);
 			((TextView) convertView.findViewById(R.id.org_dep)).setText(user.dep);
